The local day time, the season and the sun's elevation at a place can only be read for the present moment. Anything that wants to know what a place will be like later, such as a forecast, an almanac or a computer readout, has no way to ask and would have to redo the planet arithmetic itself. Please let callers ask for these three readings at a clock time of their choosing, on levels with and without a planet. The present-moment readings must keep their signatures and results.

The three readings are tied to the present because each fetches the clock itself. `dayTime` calls `clockTicks(level)` and hands the result to `planet.localTicks`. `season` goes through `localYearFraction`, which calls `dayTime(level, x)`. `sunElevation` depends on the clock twice: once through `dayTime` for the hour angle, and once directly for the declination. The arithmetic below them already accepts a clock value as an argument, so nothing about the planet model prevents a look ahead. Only the entry points do.

I want one variant of each reading that takes the clock value, with the existing method passing `clockTicks(level)` to it. That way there is a single body per reading, and the present-moment answer is by construction the answer for the current clock. Copying the bodies would be quicker to write, but the solar branch in particular would then exist twice and could drift apart.

The parameter is an absolute clock value and not a number of ticks ahead. It is the same quantity that `localTicks` and `declination` already take, and it works equally for a moment in the past. A caller who thinks in offsets adds to `clockTicks(level)`, which is what the present code reads. The unit deserves a word in the documentation, because the value is the level's default clock and not game time. If the clock is held still or set by a command, a forecast for a clock value still describes that clock value, but says nothing about how long it takes to get there.

The elevation is where a careless version goes wrong. If only the local time were shifted, the hour angle would belong to the requested moment while the declination still came from today. A look half a year ahead would then show the right hour under the wrong season's sun. Both must use the same clock value, so `sunElevationAtClock` passes `clock` to `dayTimeAtClock` and to `planet.orbit().declination`. The existing method also benefits slightly, since it now reads the clock once for both.

`localYearFraction` is private, so I can change its parameters freely. It only runs after the callers have established that the planet is not null and its orbit is active, so it can call `planet.localTicks(clock, x)` directly and no longer needs the level. That is the same expression `dayTime` uses when a planet is present. `seasonProgress` shares this helper and has to pass the current clock explicitly; its result stays as it is. I leave it without a variant of its own, because the need is for the season itself and it can follow the same shape if somebody wants it.

Some values make this concrete. On a level without a planet whose clock shows 1000, `dayTime` gives 1000 today and there is no way to ask about 13000. Afterwards `dayTime` still gives 1000, and `dayTimeAtClock` with 13000 gives 13000. On a planet with an active orbit, if `localTicks` yields 36000 for the requested clock, the helper divides by 24000.0 and passes 1.5 days to `Seasons.yearFraction`, whatever the level's own clock shows. The present code can only pass the day count belonging to the current clock.

The fallbacks carry over. Without a planet, or with an inactive orbit, the season is null for every clock value. Without a solar planet the elevation follows the vanilla curve at the requested time of day. Negative clock values go to `localTicks` and `DayClock.timeOfDay` unchanged; those probably wrap correctly, but that still has to be checked before anyone relies on times before zero. Existing callers are unaffected: `LocalTrackLayer`, for instance, calls `dayTime(level, x)`, and that signature and its result remain.

A test should pin that each variant equals its present-moment counterpart when given `clockTicks(level)`. It should also read the elevation on a solar planet for a later clock, set the clock to that value, and compare with `sunElevation`. With a gap of a good part of a year, that comparison catches a declination left on the current clock. A planetless level should return the clock it was given and a null season.

@@ -105,8 +105,15 @@
 
     /** The local day time at the given x; the plain clock without a planet. */
     public static long dayTime(Level level, double x) {
-        Planet planet = planet(level);
-        long clock = clockTicks(level);
+        return dayTimeAtClock(level, x, clockTicks(level));
+    }
+
+    /**
+     * The local day time at the given x when the level's default clock shows {@code clock}, which
+     * may lie ahead of or behind the present. Clock ticks, not game time.
+     */
+    public static long dayTimeAtClock(Level level, double x, long clock) {
+        Planet planet = planet(level);
         return planet == null ? clock : planet.localTicks(clock, x);
     }
 
@@ -203,13 +210,21 @@
 
     /** The season at the position, or {@code null} without a planet with an active orbit. */
     public static Seasons.@Nullable Season season(Level level, double x, double z) {
+        return seasonAtClock(level, x, z, clockTicks(level));
+    }
+
+    /**
+     * The season at the position when the level's default clock shows {@code clock}, or
+     * {@code null} without a planet with an active orbit.
+     */
+    public static Seasons.@Nullable Season seasonAtClock(Level level, double x, double z, long clock) {
         Planet planet = planet(level);
         // Unlike hasSeasons, this calls orbit() on the planet directly, so a planet must always
         // return a non-null orbit.
         if (planet == null || !planet.orbit().active()) {
             return null;
         }
-        return Seasons.season(planet.latitude(z), localYearFraction(planet, level, x));
+        return Seasons.season(planet.latitude(z), localYearFraction(planet, x, clock));
     }
 
     /** The progress through the season at the position. 0 without a planet with an active orbit. */
@@ -218,13 +233,13 @@
         if (planet == null || !planet.orbit().active()) {
             return 0.0;
         }
-        return Seasons.seasonProgress(planet.latitude(z), localYearFraction(planet, level, x));
-    }
-
-    /** The year fraction from the local day time at x. */
-    private static double localYearFraction(Planet planet, Level level, double x) {
+        return Seasons.seasonProgress(planet.latitude(z), localYearFraction(planet, x, clockTicks(level)));
+    }
+
+    /** The year fraction from the local day time at x when the clock shows {@code clock}. */
+    private static double localYearFraction(Planet planet, double x, long clock) {
         // Local day time is divided by 24000 ticks per day to give fractional days.
-        return Seasons.yearFraction(dayTime(level, x) / 24000.0, planet.orbit().yearDays());
+        return Seasons.yearFraction(planet.localTicks(clock, x) / 24000.0, planet.orbit().yearDays());
     }
 
     /** The sun's declination at z, 0 without a planet. */
@@ -235,14 +250,23 @@
 
     /** The sun's elevation at the position; the vanilla curve unless the planet is solar. */
     public static double sunElevation(Level level, double x, double z) {
-        Planet planet = planet(level);
-        long local = dayTime(level, x);
+        return sunElevationAtClock(level, x, z, clockTicks(level));
+    }
+
+    /**
+     * The sun's elevation at the position when the level's default clock shows {@code clock}; the
+     * vanilla curve unless the planet is solar.
+     */
+    public static double sunElevationAtClock(Level level, double x, double z, long clock) {
+        Planet planet = planet(level);
+        long local = dayTimeAtClock(level, x, clock);
         if (planet == null || !planet.solar()) {
             return SolarTime.vanillaElevation(DayClock.timeOfDay(local));
         }
         double latitude = planet.latitude(z);
         double hourAngle = Seasons.hourAngle(Seasons.localHour(DayClock.timeOfDay(local)));
-        return Seasons.elevation(latitude, planet.orbit().declination(latitude, clockTicks(level)), hourAngle);
+        // The declination must come from the same clock as the hour angle.
+        return Seasons.elevation(latitude, planet.orbit().declination(latitude, clock), hourAngle);
     }
 
     /** The day length in hours at z; {@code NaN} unless the planet is solar. */
